The cover helper always crops the same fixed bytes, so no test can tell one chosen cover from another. Nothing checks what happens when a user picks a cover, changes their mind and picks a different one before sending the new coterie. The screen might still send the first picture. Callers should be able to choose what the crop returns, and a test should show that the server keeps the cover picked last. The settings test calls the helper today and must keep getting the same bytes from it.

Today `pickCover(Activity)` grants both storage permissions and taps the "choose from albums" option. It then answers the album and the crop through `Gallery.pickAndCrop`, always with the bytes of "the cropped cover", and returns that array. `createsACoterie` picks one cover and waits until `getHeadFile()` on the model is non-null. It then compares what the server stores under `cloudId` and `head` with the returned bytes. This proves a single cover travels with the coterie. It proves nothing about a cover chosen a second time, because every pick produces identical bytes.

The gap is real on this screen. A user can tap the head row, pick and crop, then tap it again and pick something else. If the screen kept the first file, or uploaded whichever crop finished first, the only existing way to produce a cover could not show it. Two calls to `pickCover` give two equal arrays, so any comparison with the stored file passes either way.

I want the caller to choose the crop's output. I am adding a second `pickCover` that takes the bytes to crop and returns them. It does exactly what the present method does: grant the permissions, tap the album option, answer the album and crop with the given array. The one-argument method becomes a thin call to it with "the cropped cover". The settings test calls `pickCover(activity)` and compares the result with `stored(...)`, so it compiles as before and gets the same bytes as before.

I considered making the one-argument method produce fresh bytes on every call, for example with a counter. That changes what an existing caller receives for no reason, and it hides in the helper which cover is which. Spelling out "the first cover" and "the second cover" in the test reads better than counting calls. An explicit argument is also what the settings test would want if it ever needs to change a cover twice.

With that option, the new case logs in a fresh user and opens the new-coterie screen. It picks "the first cover" and waits for the head file as `createsACoterie` does. It then picks "the second cover", gives the coterie a name and sends it. Once the screen is finishing, it reads the coterie back and requires the stored cover to equal the second array. It uses the phone number ending 23, next after the 20, 21 and 22 the other cases use, so it logs in as its own user. No unit is bound and no introduction is typed. `clearsTheIntroduction` already creates a coterie with only a name and an introduction, so neither a unit nor a cover is required for creation.

The wait after the second pick is the delicate part. After the first pick, `getHeadFile() != null` is already true, so that condition cannot tell when the second crop has reached the model. Sending before it arrives would upload the first cover and fail for the wrong reason. I keep the object the model holds after the first pick and wait until the model holds a different reference. The crop result is probably turned into a new file object each time, which still has to be checked against the screen's code. If the screen kept the same object, `Background.until` would time out rather than let the test pass wrongly. I hold that reference as `Object`, so the test depends only on `getHeadFile()` returning a reference, whatever its declared type.

It does not matter whether both crops are written to the same path. The upload happens when the toolbar button is tapped, after the second crop has written its bytes. So the stored file must hold "the second cover" whenever the screen uploads the file the model currently points to. That is exactly the behaviour the case pins down.

As an example under the present helper, two picks both return "the cropped cover". Whether the server stores the first or the second crop, `assertArrayEquals` sees equal arrays and passes. Under the new lines, the first pick crops "the first cover" and the second crops "the second cover". If the screen sends the latest file, `stored(cloudId, head)` reads "the second cover" and the assertion passes. If it sends the first, it reads "the first cover" and the assertion fails, naming the mismatch.

The new case needs to find its coterie in the server's list by name. That lookup is already written out twice: a cast of `Server.get("api/coterie/info/list")` to a fastjson array, a stream mapping to `JSONObject`, a filter on the name, then `findFirst().orElseThrow()`. A third copy would bury the test's point. So I am adding a static `listed(String name)` beside `stored` that does that lookup and returns the object. I use it in `createsACoterie`, `clearsTheIntroduction` and the new case. It keeps `orElseThrow()`, so a coterie that never reached the server still fails the test as it does now. Every assertion in the two existing cases stays word for word.

`staysOpenWithoutAName` filters on ids rather than names and counts instead of finding. I leave it as it is, since the helper does not fit that check.

The file's header comment says the settings test reuses `pickCover` and `stored`. That stays true. I am extending the comment to say that `pickCover` can be given the bytes the crop returns, so a second cover can be told from the first. A reader then knows why the overload exists without opening the new case.

Both `pickCover` methods still declare `IOException`, as the current one does. `File`, `Files`, `JSONObject` and `assertArrayEquals` are already imported, so no import changes. `listed` is package-private and static like `pickCover` and `stored`, so the settings test could use it later. It does not have to, since it has its own lookup by id.

@@ -4,7 +4,8 @@
  * MultilineInputActivity for the introduction, MyGroupActivity for the unit, and an album pick
  * plus crop for the cover. Each input is answered through Ui. The toolbar button sends the
  * coterie, and the list is read once the screen is finishing. The settings test reuses pickCover
- * and stored when it changes a cover.
+ * and stored when it changes a cover. pickCover can be given the bytes the crop returns, so that a
+ * cover chosen a second time can be told from the first.
  */
 package org.lantadex.knowledgecoterie.ui.coterie;
 
@@ -45,14 +46,21 @@
      * picture; the cropped bytes.
      */
     static byte[] pickCover(Activity activity) throws IOException {
+        // Any bytes will do as the crop's output; returning the same array lets callers compare it
+        // with what the server stores.
+        return pickCover(activity, "the cropped cover".getBytes());
+    }
+
+    /**
+     * Answers the album and the crop like {@link #pickCover(Activity)}, with the crop returning the given bytes, so that
+     * a cover chosen again can be told apart from the first; the same bytes.
+     */
+    static byte[] pickCover(Activity activity, byte[] cropped) throws IOException {
         // Both storage permissions are granted on the Robolectric application before the album
         // option is tapped, since choosing from the album reads storage.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Ui.tap(activity, activity.getString(R.string.choose_from_albums));
-        // Any bytes will do as the crop's output; returning the same array lets callers compare it
-        // with what the server stores.
-        byte[] cropped = "the cropped cover".getBytes();
         Gallery.pickAndCrop(activity, cropped);
         return cropped;
     }
@@ -63,6 +71,12 @@
         // Success, the cast throws ClassCastException and the test fails.
         Complete<File> file = Calls.offMain((scope, c) -> FileHelper.syncDownload(null, cloudId, url, c));
         return Files.readAllBytes(((Complete.Success<File>) file).getData().toPath());
+    }
+
+    /** The coterie of this name in the server's list for the logged-in user; the test fails if there is none. */
+    static JSONObject listed(String name) {
+        return ((com.alibaba.fastjson.JSONArray) Server.get("api/coterie/info/list")).stream()
+                .map(x -> (JSONObject) x).filter(x -> name.equals(x.getString("name"))).findFirst().orElseThrow();
     }
 
     /** Job 32: cover picked from the album and cropped, uploaded with the coterie; name, introduction and unit. */
@@ -99,8 +113,7 @@
         // The list is read only once the screen is finishing, which is when the test expects the
         // coterie to exist on the server.
         Background.until(activity::isFinishing);
-        JSONObject created = ((com.alibaba.fastjson.JSONArray) Server.get("api/coterie/info/list")).stream()
-                .map(x -> (JSONObject) x).filter(x -> "Go club".equals(x.getString("name"))).findFirst().orElseThrow();
+        JSONObject created = listed("Go club");
         assertEquals("Weekly games", created.getString("introduction"));
         assertEquals(1005L, created.getLongValue("groupId"));
         assertEquals(1, created.getIntValue("owner"));
@@ -129,9 +142,33 @@
 
         activity.binding.toolbar.textButton.performClick();
         Background.until(activity::isFinishing);
-        JSONObject created = ((com.alibaba.fastjson.JSONArray) Server.get("api/coterie/info/list")).stream()
-                .map(x -> (JSONObject) x).filter(x -> "Chess club".equals(x.getString("name"))).findFirst().orElseThrow();
+        JSONObject created = listed("Chess club");
         assertEquals("", created.getString("introduction"));
+    }
+
+    /** A cover chosen again before sending replaces the first: the second crop is what the server stores. */
+    @Test
+    public void replacesAChosenCover() throws IOException {
+        TestUser.login("86-13830000023", "Founder TwentyThree");
+        NewCoterieActivity activity = Ui.start(NewCoterieActivity.class, null);
+
+        activity.binding.head.getRoot().performClick();
+        pickCover(activity, "the first cover".getBytes());
+        Background.until(() -> activity.getModel().getHeadFile() != null);
+        Object first = activity.getModel().getHeadFile();
+        // The head file is already set, so the second crop is awaited as a different file in the
+        // model; sending earlier would upload the first cover.
+        activity.binding.head.getRoot().performClick();
+        byte[] second = pickCover(activity, "the second cover".getBytes());
+        Background.until(() -> activity.getModel().getHeadFile() != first);
+        activity.binding.name.getRoot().performClick();
+        Ui.type(activity, "Tennis club", null);
+        Ui.tapId(R.id.saveBtn);
+
+        activity.binding.toolbar.textButton.performClick();
+        Background.until(activity::isFinishing);
+        JSONObject created = listed("Tennis club");
+        assertArrayEquals(second, stored(created.getLong("cloudId"), created.getString("head")));
     }
 
     @Test
